The search history kept under "searchHis" has two gaps. It never forgets anything: every new keyword is appended, and nothing is ever dropped. A keyword searched again stays where it was first stored, so the list does not show what was searched recently. Picking a hint also runs a search, but that search is never recorded. The history should hold every search, whether typed or picked, with the newest last. It should keep only the ten most recent keywords, so it stays short and useful to whatever shows it.

The title-bar click handler sends the search to the host. It then loads the "searchHis" list from SharePreferenceUtil and creates a new list if none is stored. It adds dataKey only when `!list.contains(dataKey)`, and writes the list back only in that case. The comment there admits "the list has no size limit". So the history only ever grows. A repeated keyword keeps its first slot and does not count as recent. The hint listener sets dataKey and calls pageClickListener.operate, but its own comment says the key "is not written to the search history here". A search started from a hint therefore leaves no trace.

I want one rule for both paths. Every submitted key goes to the end of the list. A key already present moves to the end instead of being skipped. Once the list is longer than a fixed cap, the oldest entries at the front are dropped. The stored value stays a plain string list under the same "searchHis" key through the same getListInfo and setListInfo calls. Only the order and the length of the contents change. Whatever reads the history, probably the hint page, keeps working.

The code already shows two ways to get there. One is to patch the inline block in the title-bar handler and copy it into the hint listener. I would rather move the load, update and store steps into a private saveSearchHistory(String key) method. Both paths then call it right after they call operate. Two copies of the same rule would drift apart. I add a private constant, MAX_SEARCH_HISTORY, set to 10, next to the other fields, so the cap has one named place. It is private, so nothing outside the class depends on it. The public surface stays the same: clearSearchKey is untouched, and the host still creates and clears this fragment the same way.

For the move-to-end rule I call `list.remove(key)` and then `list.add(key)`. Because key is a String, remove picks the Object overload, not the index one. It drops the first matching entry and does nothing if the key is absent, so one path covers both new and repeated keys. The trimming loop removes index 0 while the size is above MAX_SEARCH_HISTORY. A stored history that is already longer than ten, written under the old unbounded rule, gets cut down the first time anything is saved. That is the behaviour I want. The old code called add on the list that getListInfo returned, so that list is probably mutable and remove works on it too. The null check and its comment move into the method unchanged. The method also returns early on an empty key. The title-bar path already checks for that before it gets here, but a hint key arrives unchecked.

Some other things change with this. The store now runs on every submission, not only for new keys, because a repeated key changes the order. The toast for an empty key is unchanged, and so is the order of operate before the save in the title-bar handler. Three comments become false and need fixing: the file header, which says only the title-bar path "appends" the key; the hint listener's comment; and the "no size limit" comment, which goes away with the inline block.

Take a stored history of [a, b, c] and the user submits "a" from the title bar. Today the contains check fails, nothing is written, and the list stays [a, b, c]. With the new rule it becomes [b, c, a]. Now take ten stored keys k1 to k10 and a new search for "k11". Today the list grows to eleven entries. With the cap it becomes k2 to k11, still ten entries. If "k3" is then picked as a hint, today nothing happens to the history. Afterwards the list is k2, k4 to k11, k3.

A test should check these cases. A new key lands at the end. A repeated key moves to the end and is not duplicated. The list never holds more than ten entries, and the oldest ones are the ones dropped. A missing stored list starts a fresh one. A hint pick is recorded the same way as a typed search. An empty key from the hint path writes nothing.

The hint page probably shows the history in stored order. If it wants newest first, it has to reverse the list. That still has to be checked on that side, but the rule here is simply oldest to newest.

@@ -1,9 +1,9 @@
 /*
  * Search entry page: a title bar with a search box above a view pager that holds a single hint
  * page. A text watcher keeps dataKey equal to the box's text. Submitting a non-empty key from the
- * title bar, or picking a hint, passes currentPosition and the key to the host's operate. The
- * title-bar path also appends the key to the "searchHis" list in shared preferences. The host
- * calls clearSearchKey when it returns to this page.
+ * title bar, or picking a hint, passes currentPosition and the key to the host's operate. Both
+ * paths also record the key in the "searchHis" list in shared preferences, newest last and capped
+ * at MAX_SEARCH_HISTORY entries. The host calls clearSearchKey when it returns to this page.
  */
 package com.dy.hsd.credit.main.fragment;
 
@@ -40,6 +40,10 @@
 
     private String dataKey = "";
     /**
+     * Most keys kept in the "searchHis" list; the oldest are dropped beyond this.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
      * Titles are looked up by page position; only the first is reached while listPages holds one
      * page.
      */
@@ -76,19 +80,7 @@
                             pageClickListener.operate(currentPosition, dataKey);
                         }
 
-                        List<String> list = SharePreferenceUtil.getInstance(mContext)
-                                .getListInfo("searchHis");
-                        // The list is null when no history has been saved yet.
-                        if (list == null) {
-                            list = new ArrayList<>();
-                        }
-                        // A key already in the history is not added again; new keys go at the end,
-                        // and the list has no size limit.
-                        if (!list.contains(dataKey)) {
-                            list.add(dataKey);
-
-                            SharePreferenceUtil.getInstance(mContext).setListInfo(list, "searchHis");
-                        }
+                        saveSearchHistory(dataKey);
 
                     }
                 } else if (view.getId() == R.id.title_bar_back) {
@@ -128,6 +120,29 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Records a submitted key in the "searchHis" list. A key already in the list moves to the end,
+     * so the list runs from oldest to newest, and the oldest keys are dropped once it holds more
+     * than MAX_SEARCH_HISTORY entries.
+     */
+    private void saveSearchHistory(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<String> list = SharePreferenceUtil.getInstance(mContext)
+                .getListInfo("searchHis");
+        // The list is null when no history has been saved yet.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.remove(key);
+        list.add(key);
+        while (list.size() > MAX_SEARCH_HISTORY) {
+            list.remove(0);
+        }
+        SharePreferenceUtil.getInstance(mContext).setListInfo(list, "searchHis");
+    }
+
     @Override
     protected int onCreateViewId() {
         return R.layout.activity_view_pager;
@@ -145,12 +160,13 @@
         fmHint.setSelectListener(new OnAdapterListener() {
             @Override
             public void click(View view, int position, String key) {
-                // A picked hint sets dataKey and is handed to the host, but it is not written to
-                // the search history here.
+                // A picked hint sets dataKey, is handed to the host and is recorded in the search
+                // history like a typed key.
                 dataKey = key;
                 if (pageClickListener != null) {
                     pageClickListener.operate(currentPosition, dataKey);
                 }
+                saveSearchHistory(dataKey);
 
             }
         });
